When the site stand-in fails to come up, the test fails only with "the site stand-in did not start, see target/site.log". That message does not say whether the process exited or timed out, and the reason is left in a file that is often not kept with the test report. Downloader installs that go wrong fail with no hint of what the site was doing. The failure messages should carry the recent site output themselves, and say whether the process exited (with its code) or never listened. Tests should also be able to fetch that output for their own failures.

Today `startSite` starts `python3` on the site script with stderr merged into stdout and the output sent to `target/site.log` under the project base. It then polls `isListening` every 100 ms. Two different situations end in the same `fail` call with the same text: `site.isAlive()` turning false, and the 120 s deadline passing. In both cases the message is "the site stand-in did not start, see target/site.log". It names neither the exit code nor the port, and it does not tell a crash apart from a hang.

That is the gap. A site that fails at startup nearly always says why on its output, as a Python traceback, an import error or an address already in use. That text sits in a file the test runner does not attach to anything. Someone reading a CI report sees only the one-line message, so they have to reproduce the failure locally to learn a cause that the JVM already had on disk.

The same weakness shows in `installDownloader`. It drives ADL's updater against the site and waits up to 30000 ms. On an error callback it fails with just the exception text. On a timeout, `waitUntil` fails with "timed out waiting for the downloader's install". In both cases the site's own account of the request is left out, and that account is usually the more telling half.

I want one public helper that returns the tail of the site log as a string, and I want the three failure paths to append it. Making the helper public costs nothing. Tests such as the download and search tests probably have their own site-dependent waits and can add it to their messages too. The log location moves into a small private `siteLog()` so `startSite` and the reader cannot drift apart. `startSite` still builds `base` for the script path, and now takes the redirect target from `siteLog()`, which resolves to the same file.

For the reader I use the whole file read as bytes and decoded as UTF-8 with `new String`, not `Files.readAllLines`. `readAllLines` throws a `MalformedInputException` on one bad byte, and then the helper would lose all the output in exactly the run where it matters. `new String` replaces bad sequences instead. I split on `\R` so Windows line endings from Python do not leave stray carriage returns. I keep the last `LOG_TAIL_LINES`, which is 20. A full traceback from a failed import fits in that, and a long log does not swamp the assertion message. When lines are dropped, a leading note says how many and where the whole file is, so nothing looks silently truncated.

Edge cases: the file may not exist, for example when `base` is wrong or the process never got as far as creating it. Then the read throws an `IOException`, and I return a parenthesised note with the path and the exception instead of throwing, since this runs inside failure handling. An empty file gets its own note, because an empty tail would read like a formatting bug. When the site was reused because something already listened on the port, the log is whatever the process that started it wrote, or is missing. The javadoc says so rather than pretending the output is always current.

In `startSite` I split the single condition into two checks. If `!site.isAlive()`, the process has ended, so `site.exitValue()` is safe to call. The message then gives that code, the port, and the output. On the deadline the message says the site did not listen on the port within 120 s and appends the output as well. The order matches today's `||`: the exit check comes first, so a process that died just as the deadline passed is still reported as having exited, which is the more useful reading. Both paths still throw through `fail`, so callers get the same `AssertionError` type as before; only its text changes.

A concrete case. Suppose the script dies at once on an import error and exits with code 1, with the project base unset. Today the test reports "the site stand-in did not start, see target/site.log". With the change it reports "the site stand-in exited with code 1 before listening on port 8765, its output:" and then the traceback lines. Now take a site that hangs after printing 50 lines of startup chatter. After 120 s the message is "the site stand-in did not listen on port 8765 within 120 s, its output:". Next comes "(30 earlier lines in ./target/site.log)", then the last 20 lines. The `./` comes from the default base of ".".

For `installDownloader`, the error branch keeps the outcome text first, so "error: ..." still leads the message, and adds the site output under a separate label. The timeout needs a little more care because `fail` inside `waitUntil` throws an `AssertionError` with the original text. I wrap the `waitUntil` call and rethrow a new `AssertionError`. It carries the original message plus the site output and keeps the original as the cause, so the stack trace still points at the wait. I leave `waitUntil` itself alone: it is generic, other tests call it for conditions that have nothing to do with the site, and a site tail in those messages would mislead.

What stays as it is: the port, the reuse of an existing listener, the shutdown hook, `stopSite`, the redirect truncating the log on every start, the 100 ms poll and 200 ms connect timeout, and both success results of the install. No caller's arguments or return values change. `startSite`, `stopSite` and `installDownloader` keep their signatures, and the only visible difference is richer text in failures that already happened.

Two new imports are needed, `java.nio.file.Files` and `java.nio.charset.StandardCharsets`, both from the standard library. The comments that describe the polling loop and the install check get updated so they match the new messages.

To exercise this, a test could start the stand-in with a script that exits straight away. It would then check that the failure names the exit code and includes the script's last output line. A second check could call the public helper with no log file present and expect the note instead of an exception.

@@ -34,6 +34,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -49,6 +51,10 @@
      * already bound to it is reused.
      */
     private static final int PORT = 8765;
+    /**
+     * How many of the site's last output lines a failure message carries.
+     */
+    private static final int LOG_TAIL_LINES = 20;
     private static Process site;
 
     private StandIns() {
@@ -65,15 +71,20 @@
         File base = new File(System.getProperty("project.basedir", "."));
         site = new ProcessBuilder("python3", new File(base, "stubs/site/site.py").getPath(), "--port", String.valueOf(PORT))
                 .redirectErrorStream(true)
-                .redirectOutput(new File(base, "target/site.log"))
+                .redirectOutput(siteLog())
                 .start();
         // The hook kills the process when the JVM exits, even if stopSite is never called.
         Runtime.getRuntime().addShutdownHook(new Thread(site::destroy));
         // Polls every 100 ms for up to 120 s, and fails early if the process has already exited.
+        // Either failure names what happened and carries the tail of the site's output.
         long deadline = System.currentTimeMillis() + 120_000;
         while (!isListening()) {
-            if (!site.isAlive() || System.currentTimeMillis() > deadline) {
-                fail("the site stand-in did not start, see target/site.log");
+            if (!site.isAlive()) {
+                fail("the site stand-in exited with code " + site.exitValue() + " before listening on port " + PORT
+                        + ", its output:\n" + siteOutput());
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("the site stand-in did not listen on port " + PORT + " within 120 s, its output:\n" + siteOutput());
             }
             sleep(100);
         }
@@ -98,6 +109,41 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    private static File siteLog() {
+        File base = new File(System.getProperty("project.basedir", "."));
+        return new File(base, "target/site.log");
+    }
+
+    /**
+     * Returns the last lines the site stand-in wrote, for failure messages. The log is rewritten
+     * at each start, so the lines come from the latest process started for this project; when the
+     * site was reused, they are whatever the process that started it wrote, if anything. Never
+     * throws: a missing or empty log gives a note instead.
+     */
+    public static String siteOutput() {
+        File log = siteLog();
+        String text;
+        try {
+            // Decoded with replacement, so a stray byte does not lose the whole output.
+            text = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "(no site output in " + log.getPath() + ": " + e + ")\n";
+        }
+        if (text.isEmpty()) {
+            return "(the site wrote nothing to " + log.getPath() + ")\n";
+        }
+        String[] lines = text.split("\\R");
+        int from = Math.max(0, lines.length - LOG_TAIL_LINES);
+        StringBuilder out = new StringBuilder();
+        if (from > 0) {
+            out.append("(").append(from).append(" earlier lines in ").append(log.getPath()).append(")\n");
+        }
+        for (int i = from; i < lines.length; i++) {
+            out.append(lines[i]).append('\n');
+        }
+        return out.toString();
     }
 
     /**
@@ -130,10 +176,16 @@
                 outcome.set("error: " + ex);
             }
         });
-        waitUntil("the downloader's install", 30000, () -> outcome.get() != null);
-        // Only an error fails; both up to date and installed count as success.
+        // A timeout is rethrown with the site's output added, keeping the original as the cause.
+        try {
+            waitUntil("the downloader's install", 30000, () -> outcome.get() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "\nsite output:\n" + siteOutput(), e);
+        }
+        // Only an error fails; both up to date and installed count as success. The failure also
+        // carries the site's output, since the site served the release.
         if (outcome.get().startsWith("error")) {
-            fail(outcome.get());
+            fail(outcome.get() + "\nsite output:\n" + siteOutput());
         }
     }
 
